A punch record arrives with punchStatus and abnormalMins as raw boxed numbers. Every screen that shows a record has to remember what the codes mean (1 late, 2 early leave, 3 no punch, 4 normal). It also has to know that a null can arrive, and work out for itself whether the abnormal minutes apply to the record's status. The record should answer these questions itself. It should say whether it is late, early, unpunched, normal or abnormal, and give the late or early-leave minutes as plain numbers that never fail on a missing value. The fields, accessors and parcel layout must stay as they are.

Today the bean is a plain carrier. It has thirteen public fields, a getter and setter for each, and a Parcel round trip built from writeValue and readValue for the Integers and writeString and readString for the Strings. The existing comment over the Integer fields already warns that any of them may be null and that unboxing one throws NullPointerException. Nothing in the class helps with that. The class also says nothing about what the numbers in punchStatus stand for.

That meaning lives outside the class. The view holder that draws these records carries the note that punch status 1 is late, 2 is early leave, 3 is no punch and 4 is normal. Both that holder and the attendance card fragment read getPunchStatus and getAttendanceType into Integer locals. From there each of them probably compares against literal numbers by hand. The knowledge of the codes is spread across the UI, while the record that owns the value knows nothing of it. abnormalMins has a similar gap. The minutes only make sense for a punch that was late or left early. A record with status 3 or 4 may still carry a number there, and every caller has to decide on its own whether to show it.

The codes belong to this bean's job. It is the one type every consumer of a punch record shares. So I want the interpretation written down once, here, as named constants. I also want query methods that read punchStatus safely. The alternative is an enum in place of the Integer field. I rule that out because it changes the field type, the getter and setter signatures, and what readValue and writeValue carry through the parcel. Callers assign getPunchStatus to an Integer, and the parcel layout must not move, so the field stays a boxed Integer holding whatever arrived. The new code sits beside it.

I add four public int constants, PUNCH_STATUS_LATE, PUNCH_STATUS_EARLY_LEAVE, PUNCH_STATUS_UNPUNCHED and PUNCH_STATUS_NORMAL, with the values 1 to 4 from the known mapping. They are static, so they are not fields of the instance, and writeToParcel and readFromParcel are untouched. No new type tag or value enters the parcel, and a record written by an older build reads back the same.

On top of the constants I add a private helper, punchStatusIs, which answers punchStatus != null && punchStatus.intValue() == status. Every query goes through it, and no query ever unboxes a null. isLate, isLeftEarly, isUnpunched and isNormal each test one code. isAbnormal is true for late, early leave or unpunched. hasKnownPunchStatus is true when the status is one of the four codes. I keep the "known" check separate from isNormal on purpose. A status of null, or some code outside 1 to 4, is neither normal nor abnormal. A caller that wants to hide such records needs a way to say so.

For the minutes I add getLateMins and getEarlyLeaveMins, both returning a primitive int. Each returns abnormalMins only when the status matches, and 0 otherwise. They return 0 too when abnormalMins itself is null, through a small private abnormalMinsOrZero. Returning int rather than Integer is the point: the caller gets a number it can put in a label or compare without a null check. I leave getAbnormalMins exactly as it is and only document that it is the raw value, ignoring status. Any caller that reads it today keeps getting the same boxed value, null included.

I considered a single getter that returns the minutes for any abnormal status. It would have to pick a meaning for status 3, where no punch happened, and the field probably does not carry a late-or-early amount there. Two getters tied to the two statuses for which minutes are meaningful avoid guessing. An unpunched record reports 0 from both.

Take a record with punchStatus 1 and abnormalMins 12. Today the only way in is getPunchStatus() returning Integer 1 and getAbnormalMins() returning Integer 12, and the caller has to know that 1 means late. With the new methods, isLate() is true and isAbnormal() is true, while isNormal() and isLeftEarly() are false. getLateMins() returns 12 and getEarlyLeaveMins() returns 0.

Now a record unparcelled with punchStatus null and abnormalMins null, which the parcel code explicitly preserves. Today, writing int s = bean.getPunchStatus() throws NullPointerException, and so does the same with getAbnormalMins. With the new methods every is-query returns false, hasKnownPunchStatus returns false, and both minute getters return 0. getPunchStatus still returns null, so nothing changes for code that already handles it.

A third case shows the status rule on the minutes. Take punchStatus 3 with abnormalMins 480. getLateMins and getEarlyLeaveMins both give 0 because the status is unpunched, isUnpunched and isAbnormal are true, and getAbnormalMins still hands back 480 for anyone who wants the raw figure. A status of 7 would make every query false and both minute getters 0, and the value 7 itself survives the parcel round trip unchanged.

The setters stay permissive. setPunchStatus accepts null and any integer and stores it as given. Rejecting unknown codes would change what callers can set today and could break records coming from a server that grows new codes. I note that on setPunchStatus, and I note on the punchStatus field that out-of-range values are kept and reported as neither normal nor abnormal.

Several comments need mending so they stay true. The class header gets a sentence on the status queries and the int minute getters. The comment over the Integer fields keeps its warning about unboxing and adds that the new queries and minute getters check for null themselves. abnormalMins gets a line saying which statuses give it meaning. The parcel comments stay as they are, since the layout does not change.

A test should pin the mapping: each of the codes 1 to 4 makes exactly one of the four is-queries true. It should check isAbnormal for 1, 2 and 3 but not for 4. It should check that null and an out-of-range code make every query false and hasKnownPunchStatus false. For the minutes it should cover late with 12, early leave with 5, unpunched with a non-zero abnormalMins, and late with a null abnormalMins, expecting 12, 5, 0 and 0. Last, a parcel round trip of a record with status 2 and 5 minutes should give the same answers on the copy, which confirms the queries read only the existing fields.

@@ -4,6 +4,9 @@
  * Integers, so each can be null, and the parcel code keeps that null through the round trip.
  * writeToParcel fixes the order of the values. readFromParcel, called from the Parcel constructor
  * that CREATOR uses, reads them back in that order.
+ * Beyond the raw fields, the bean interprets punchStatus through named codes (late, early leave,
+ * unpunched, normal) and hands out the late or early-leave minutes as plain ints. Those helpers
+ * never unbox a null, and they add nothing to the parcel.
  */
 package net.sytavik.oa.model.bean;
 
@@ -13,8 +16,29 @@
 public class UnSignBean implements Parcelable {
 
     /**
+     * punchStatus code for a punch made after the configured attendance time.
+     */
+    public static final int PUNCH_STATUS_LATE = 1;
+
+    /**
+     * punchStatus code for a punch made before the configured attendance time.
+     */
+    public static final int PUNCH_STATUS_EARLY_LEAVE = 2;
+
+    /**
+     * punchStatus code for an attendance time with no punch at all.
+     */
+    public static final int PUNCH_STATUS_UNPUNCHED = 3;
+
+    /**
+     * punchStatus code for a punch made on time.
+     */
+    public static final int PUNCH_STATUS_NORMAL = 4;
+
+    /**
      * Every Integer field here may be null after being set or unparcelled, and unboxing one into
-     * an int without a check throws NullPointerException.
+     * an int without a check throws NullPointerException. The punch status queries and the late
+     * and early-leave minute getters check for null themselves and are safe on any instance.
      */
     public Integer createId;
 
@@ -34,8 +58,16 @@
 
     public Integer attendanceTimeConfigId;
 
+    /**
+     * One of the PUNCH_STATUS_ codes, or null when the record carries no status. Other values are
+     * kept as received and are reported as neither normal nor abnormal by the queries.
+     */
     public Integer punchStatus;
 
+    /**
+     * Minutes by which the punch missed the configured time. It is only meaningful for late and
+     * early-leave records; getLateMins and getEarlyLeaveMins apply that rule.
+     */
     public Integer abnormalMins;
 
     public String delFlag;
@@ -52,6 +84,9 @@
         readFromParcel(src);
     }
 
+    /**
+     * Raw value as received, without regard to punchStatus. May be null.
+     */
     public Integer getAbnormalMins() {
         return abnormalMins;
     }
@@ -88,6 +123,14 @@
         return delFlag;
     }
 
+    /**
+     * Minutes by which the punch came early when this record is an early leave; 0 for any other
+     * status, and 0 when abnormalMins is null.
+     */
+    public int getEarlyLeaveMins() {
+        return isLeftEarly() ? abnormalMinsOrZero() : 0;
+    }
+
     public Integer getEntId() {
         return entId;
     }
@@ -96,12 +139,63 @@
         return id;
     }
 
+    /**
+     * Minutes by which the punch came late when this record is late; 0 for any other status, and
+     * 0 when abnormalMins is null.
+     */
+    public int getLateMins() {
+        return isLate() ? abnormalMinsOrZero() : 0;
+    }
+
+    /**
+     * Raw status code as received, possibly null. Use the is- queries to read it without unboxing.
+     */
     public Integer getPunchStatus() {
         return punchStatus;
     }
 
     public String getUpdateBy() {
         return updateBy;
+    }
+
+    /**
+     * True when punchStatus is one of the four PUNCH_STATUS_ codes; false for null or any other
+     * value.
+     */
+    public boolean hasKnownPunchStatus() {
+        return isLate() || isLeftEarly() || isUnpunched() || isNormal();
+    }
+
+    /**
+     * True for a late, early-leave or unpunched record. A normal, null or unknown status is not
+     * abnormal.
+     */
+    public boolean isAbnormal() {
+        return isLate() || isLeftEarly() || isUnpunched();
+    }
+
+    public boolean isLate() {
+        return punchStatusIs(PUNCH_STATUS_LATE);
+    }
+
+    public boolean isLeftEarly() {
+        return punchStatusIs(PUNCH_STATUS_EARLY_LEAVE);
+    }
+
+    public boolean isNormal() {
+        return punchStatusIs(PUNCH_STATUS_NORMAL);
+    }
+
+    public boolean isUnpunched() {
+        return punchStatusIs(PUNCH_STATUS_UNPUNCHED);
+    }
+
+    private int abnormalMinsOrZero() {
+        return abnormalMins != null ? abnormalMins.intValue() : 0;
+    }
+
+    private boolean punchStatusIs(int status) {
+        return punchStatus != null && punchStatus.intValue() == status;
     }
 
     /**
@@ -171,6 +265,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any value, including null and codes outside the PUNCH_STATUS_ constants, and stores
+     * it unchanged so that the parcel round trip keeps it.
+     */
     public void setPunchStatus(Integer punchStatus) {
         this.punchStatus = punchStatus;
     }
